The request tests cover sending, accepting and pushing connection requests, but several outcomes from the other member's side are never checked. Nothing tests a request the other member refuses, a request its sender takes back, or a second request notification arriving while the first is still shown. Nothing tests a push that comes late or twice. The helpers can only deliver the newest push, which makes those cases impossible to write. I want these cases covered so that regressions in refusals, cancellations and duplicate or stale pushes show up here, not on members' phones.

The suite drives other members from outside the app through `as`, which posts a packet to the stub server, and it feeds the app its pushes through `deliverPush`. Today `deliverPush` always takes `mState.pushes.get(mState.pushes.size() - 1)`, so a test can only hand over the newest push, and only once per server change. That rules out the orderings a real device sees. The system can deliver an older push after a newer change, and it can deliver the same push twice. Neither ordering can be written with the helper as it stands.

The coverage of status changes is lopsided too. `connectionPushNotifiesOpensTheRequestsAndRefreshesTheLists` sends `set_connect_man_status` with status 1 (accept) and status 4 (disconnect). `myRequestsSentAndReceived` checks that the app's own cancel button leaves status 3 and its reject button leaves status 2. No test has the other member send status 2 against a request member 1001 made, and no test has a requester send status 3 against a request that sits in 1001's received list. Those are the two ways a request dies without the user doing anything, and the app has to drop the row in both.

First, I split `deliverPush` into the existing no-argument form and a form that takes an index into `mState.pushes`. The no-argument form keeps its meaning, the newest push. It now asserts first that the list is not empty. Until now an empty list made `get(-1)` throw an index error that says nothing about a missing push. The indexed form keeps the recipient check (`"1001"` in element 0) and the same intent with `tickerText` and `message`. So every current call behaves exactly as before, and a test can also remember `mState.pushes.size() - 1` right after a change and deliver that entry later.

Second, the counting loop at the end of `disconnectionPushedAfterTheContactsSyncListsHerOnce` becomes a small static helper, `shown`, that counts `ContactsItem` rows with a given `mName`. `listed` becomes `shown(...) > 0`. Its result is the same for every list: it was true as soon as one matching row turned up, and now it is true when the count is at least one. I want the count because that test should also show that a second delivery of the same disconnection push still leaves exactly one row. Without a helper, that loop would have to be written twice.

Third, the connection push test sets up `ActivityManager.RunningTaskInfo` by hand to make the request list the top task. The refusal and stale-push tests need the same setup, and the notification test needs it with the main screen on top. So the three lines move into `onTop(Class<?> screen)`, which builds the task with `new ComponentName(mApp, screen)` and hands it to the shadow activity manager. The existing test then calls `onTop(RequestListActivity.class)`, and its push check behaves exactly as before.

The new tests follow. The first covers a request taken back by its sender. Member 1006 asks 1001 with the message "잘 부탁해요" before the app starts. The test opens the request list and waits for both 강하은 and 윤도현. It checks that the stored request has `to` "1001" and that message, and then has 1006 send status 3 about 1001. The server must record "3" on that request. After `onRefresh` her row must be gone, 윤도현's row must remain, and the empty layout must stay `GONE` because a request is still listed. This mirrors the pull-to-refresh part of `myRequestsSentAndReceived`, with the change made from the other phone.

The second covers a refusal. Member 1001 asks 1004 from outside, the app starts, and the list shows 최수아. Then 1004 sends status 2 about 1001. I assert that the refusal produces exactly one new entry in `mState.pushes`, since the asker has to hear about it just as for an acceptance. With the request list on top, delivering that push must remove her row. The request's status must read "2". Neither side may become first-level: she must not appear in the connections list, and `as("01011110004", "get_connect_my_man_list", "1")` must not contain 김민준. That last check is the reverse of the one that ends `acceptedRequestMakesBothFirstLevel`.

The third covers notification replacement. With the main screen on top, 1004 and then 1006 ask 1001, and each push is delivered. The earlier test shows that the request notification is posted with id 1, so the second one should replace the first. The shade must hold one notification, its text must be "강하은님이 1촌 연결을 요청했습니다.", following the pattern the earlier test pins for 최수아, and no screen may start by itself. If the app ever began posting each request under its own id, or opened the list without a tap, this test would catch it.

The fourth covers a stale push. 1006 asks and then cancels before the app starts. The test keeps the index of the request's push, taken right after the first `as`, so a push from the cancel cannot shift it. The test opens the request list with 윤도현 showing, and only then does the old push arrive through `deliverPush(asked)`. After `Host.settle(1000)` 강하은 must still be absent and 윤도현 present. The app has to trust the server's current list, not the push's content.

Here is how the helpers behave on concrete inputs. If `mState.pushes` holds entries for 1004's request and then 1006's request, `deliverPush()` delivers index 1, the 1006 push, both before and after the change. `deliverPush(0)` delivers 1004's push, which was impossible before. If `mState.pushes` is empty, the old code fails with an index error from `get(-1)`, and the new code fails with the message "the server sent no push". For a contacts adapter that holds 이서연 once, `listed` returns true before and after, and `shown` returns 1. If a bug added her twice, `listed` would still say true, but `shown` would return 2 and the disconnection test would fail.

The disconnection test keeps its assertion that she appears once after the first delivery. Then it delivers the same push again, settles, and asserts once more that the count is 1 and that she is not in the connections list. A repeated push is the likeliest way for her to be appended a second time, so this sharpens the test without loosening anything it already checks.

Some details need care. A refusal push may carry no text the app shows, so I assert no notification text for it, only the row's removal and the server state. For the stale push I use `Host.settle` rather than `await`, because the expected state is the absence of a row, and that would be true before any reload ran. New test names describe the outcome, like the existing ones. `assertNotNull` becomes a new static import, used where a row must still be present.

The header comment describes `deliverPush` as handing over only the newest push and names only `listed`. I update it to mention the index form, the late and out-of-order cases, and `shown`, so it stays accurate.

@@ -2,14 +2,16 @@
  * Tests member search, connection requests and their push notifications, acting as other members
  * from outside the app through as, which posts a packet straight to the stub server's requestData
  * endpoint. Changes made that way add entries to mState.pushes, and deliverPush hands the newest
- * one to the app's GCM listener service as the system would, so tests can check notifications and
- * list refreshes. listed scans a ListView's adapter for a contact by name. Data strings join their
+ * one, or one picked by its index, to the app's GCM listener service as the system would, so tests
+ * can check notifications, list refreshes and pushes that arrive late, twice or out of order.
+ * listed and shown scan a ListView's adapter for a contact by name. Data strings join their
  * fields with the U+0018 character.
  */
 package com.dorsavan.relation.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +74,15 @@
 
     /** The last push the server sent, delivered to the app as the system would. */
     void deliverPush() {
-        // Only the newest push is delivered. In each entry, element 0 is the recipient's member
-        // code, 2 the ticker text and 3 the message.
-        String[] push = mState.pushes.get(mState.pushes.size() - 1);
+        assertFalse("the server sent no push", mState.pushes.isEmpty());
+        deliverPush(mState.pushes.size() - 1);
+    }
+
+    /** The push at index, delivered to the app as the system would, whatever came after it. */
+    void deliverPush(int index) {
+        // In each entry, element 0 is the recipient's member code, 2 the ticker text and 3 the
+        // message.
+        String[] push = mState.pushes.get(index);
         // Every push here is meant for member 1001, the member the tests log in as with
         // 01011110001.
         assertEquals("1001", push[0]);
@@ -83,11 +91,24 @@
         Host.startService(intent.putExtra("tickerText", push[2]).putExtra("message", push[3]));
     }
 
+    /** Makes the system report screen as the top of the task, which pushes that refresh lists check. */
+    void onTop(Class<?> screen) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(mApp, screen);
+        shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     static boolean listed(ListView list, String name) {
+        return shown(list, name) > 0;
+    }
+
+    /** How many contact rows of the list carry the name. */
+    static int shown(ListView list, String name) {
         ListAdapter items = list.getAdapter();
+        int shown = 0;
         for (int i = 0; i < items.getCount(); i++)
-            if (items.getItem(i) instanceof ContactsItem && name.equals(((ContactsItem) items.getItem(i)).mName)) return true;
-        return false;
+            if (items.getItem(i) instanceof ContactsItem && name.equals(((ContactsItem) items.getItem(i)).mName)) shown++;
+        return shown;
     }
 
     @Test
@@ -203,6 +224,30 @@
     }
 
     @Test
+    public void requestCancelledByItsSenderLeavesTheReceivedList() throws Exception {
+        // 강하은 asks before the app starts, so the received list holds her beside 윤도현.
+        as("01011110006", "set_connect_man", "1\u00181001\u0018잘 부탁해요");
+        RelationActivity main = main("01011110001");
+        connections(main).findViewById(R.id.notification_center_layout).performClick();
+        RequestListActivity requests = next(RequestListActivity.class);
+        RecyclerView list = list(requests);
+        await(() -> row(list, "강하은") != null && row(list, "윤도현") != null);
+        State.Req asked = mState.requests.get(mState.requests.size() - 1);
+        assertEquals("1001", asked.to);
+        assertEquals("잘 부탁해요", asked.message);
+
+        // She takes it back from her own phone with status 3, the same cancel the list's own
+        // button sends.
+        as("01011110006", "set_connect_man_status", "1\u00181001\u00183");
+        assertEquals("3", mState.requests.get(mState.requests.size() - 1).status);
+        requests.onRefresh();
+        await(() -> row(list, "강하은") == null);
+        // The other request stays, so the empty layout stays hidden.
+        assertNotNull(row(list, "윤도현"));
+        assertEquals(View.GONE, requests.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
     public void requestListLeftForHomeBeforeItsAnswerShowsTheNoticeOnReturn() throws Exception {
         RelationActivity main = main("01011110001");
         connections(main).findViewById(R.id.notification_center_layout).performClick();
@@ -247,6 +292,30 @@
     }
 
     @Test
+    public void rejectedRequestPushDropsItFromTheSentList() throws Exception {
+        // Member 1001 asks 1004 before the app starts, so the list holds the sent request.
+        as("01011110001", "set_connect_man", "1\u00181004");
+        RelationActivity main = main("01011110001");
+        RecyclerView connections = connections(main);
+        connections.findViewById(R.id.notification_center_layout).performClick();
+        RequestListActivity requests = next(RequestListActivity.class);
+        RecyclerView list = list(requests);
+        await(() -> row(list, "최수아") != null);
+        onTop(RequestListActivity.class);
+
+        // 최수아 refuses with status 2; the asker hears of it by push, as of an acceptance.
+        int before = mState.pushes.size();
+        as("01011110004", "set_connect_man_status", "1\u00181001\u00182");
+        assertEquals(before + 1, mState.pushes.size());
+        deliverPush();
+        await(() -> row(list, "최수아") == null);
+        assertEquals("2", mState.requests.get(mState.requests.size() - 1).status);
+        // A refusal links neither side.
+        assertNull(row(connections, "최수아"));
+        assertFalse(as("01011110004", "get_connect_my_man_list", "1").contains("김민준"));
+    }
+
+    @Test
     public void connectionPushNotifiesOpensTheRequestsAndRefreshesTheLists() throws Exception {
         RelationActivity main = main("01011110001");
         RecyclerView connections = connections(main);
@@ -268,11 +337,7 @@
         assertNull(shadowOf(manager).getNotification(1));
 
         // With the request list on top, a push refreshes it.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(mApp, RequestListActivity.class);
-        // The shadow ActivityManager now reports the request list as the top task, which is the
-        // case the next push checks.
-        shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        onTop(RequestListActivity.class);
         as("01011110006", "set_connect_man", "1\u00181001");
         deliverPush();
         await(() -> row(list(requests), "강하은") != null);
@@ -298,6 +363,43 @@
     }
 
     @Test
+    public void secondRequestPushReplacesTheNotificationAndOpensNothingByItself() throws Exception {
+        RelationActivity main = main("01011110001");
+        onTop(RelationActivity.class);
+        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        as("01011110004", "set_connect_man", "1\u00181001");
+        deliverPush();
+        as("01011110006", "set_connect_man", "1\u00181001");
+        deliverPush();
+        // Both requests are posted with id 1, so only the newer one is left in the shade.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("강하은님이 1촌 연결을 요청했습니다.", shadowOf(notification).getContentText().toString());
+        // With the main screen on top a push only notifies; the request list waits for a tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void staleRequestPushAfterTheCancelLeavesNothingBehind() throws Exception {
+        // 강하은 asks and takes it back before the app starts; her request's push is kept for later.
+        as("01011110006", "set_connect_man", "1\u00181001");
+        int asked = mState.pushes.size() - 1;
+        as("01011110006", "set_connect_man_status", "1\u00181001\u00183");
+        RelationActivity main = main("01011110001");
+        connections(main).findViewById(R.id.notification_center_layout).performClick();
+        RequestListActivity requests = next(RequestListActivity.class);
+        RecyclerView list = list(requests);
+        await(() -> row(list, "윤도현") != null);
+        onTop(RequestListActivity.class);
+        // The request's push arrives only now, after she has already taken it back.
+        deliverPush(asked);
+        // A reload started by the push gets time to finish before the rows are checked.
+        Host.settle(1000);
+        assertNull(row(list, "강하은"));
+        assertNotNull(row(list, "윤도현"));
+    }
+
+    @Test
     public void disconnectionPushedAfterTheContactsSyncListsHerOnce() throws Exception {
         // The disconnection happens before the app starts, so the contacts sync at startup already
         // lists her.
@@ -309,11 +411,14 @@
         deliverPush();
         // settle gives any reload started by the push up to 1000 ms to finish before counting.
         Host.settle(1000);
-        int shown = 0;
-        for (int i = 0; i < contacts.getAdapter().getCount(); i++)
-            if (contacts.getAdapter().getItem(i) instanceof ContactsItem && "이서연".equals(((ContactsItem) contacts.getAdapter().getItem(i)).mName)) shown++;
         // The count is of ContactsItem rows with her name; exactly 1 means the push did not add
         // her a second time.
-        assertEquals(1, shown);
+        assertEquals(1, shown(contacts, "이서연"));
+        // The system may hand the same push over again; she still shows once and stays out of
+        // the first-level list.
+        deliverPush();
+        Host.settle(1000);
+        assertEquals(1, shown(contacts, "이서연"));
+        assertNull(row(connections(main), "이서연"));
     }
 }
